In the map border layer, the choice between the tick 0 and tick 1 look is written out again for every kind of piece: corners, bottom fences and side fences each have their own copy. The buoy marker lines and the first span of side borders are likewise spelled out once per tick case, nearly word for word. A tweak to an offset, spacing or jitter must be repeated by hand and can easily miss a copy. Each rule should be stated once, while every tick value draws exactly the same sprites, positions and order as today.

The border drawing depends on the game controller's tick, and the present code handles that by writing the whole drawing step once per tick value. In most of these places the two copies differ only in the sprite id handed to addSprite. The surrounding arithmetic is the same, so a reader has to compare the copies to find the one number that matters, and a maintainer who moves a piece has to move it in both.

The corner code is the plainest case. It reads x and y from the points array, then switches on the tick. Case 0 adds 10 to both and draws sprite 0; case 1 adds 10 to both and draws sprite 6. The offset of 10 has nothing to do with the tick, yet it is stated inside each case. If someone changes it in only one of them, the corners shift when the tick changes, and nothing in the code hints that this is a mistake.

The wall code repeats the pattern twice more. Bottom walls draw sprite 3 or 5 at point + 30, and left and right walls draw sprite 2 or 4 at point + 15. Together with the corners that makes three switches with one shape: tick 0 takes one icon, tick 1 takes another, and anything else draws nothing. That shape is what deserves a name, so I want one small private method, addTickSprite, which takes both icons and the point and makes the choice.

The detail to preserve is the third outcome. None of the three switches has a default case, so a tick of 2, say, adds no corner and no fence. A ternary on state == 0 would be shorter, but it would send every other tick to the second icon and start drawing pieces that are absent today. The helper therefore tests for 0 and then for 1 explicitly, and does nothing otherwise. Its comment says so, because that is the part somebody might later be tempted to simplify.

I also consider computing the icon first and passing it to addSprite, with some marker value meaning no sprite. That would leave each of the three callers checking the marker, which is the same repetition in a new form. Letting the helper do the adding keeps the callers to a single statement each. The helper reads the tick on each call, just as the switches do for each piece, so I do not need to pass the tick through the wall loops or reason about whether it may change while they run.

For a corner whose entries are x 300 and y 120, the present code raises them to 310 and 130 inside whichever case matches, and draws sprite 0 for tick 0 or sprite 6 for tick 1. With the helper, 310 and 130 are computed once, up front, and the same two ids are offered for the same two ticks. With tick 2 the point is still built but never used, which costs one small object and draws nothing, as now.

For a bottom wall with x 0 and lenght 150, the loop visits 0, 60 and 120, so pieces sit at 30, 90 and 150. The loop header is untouched and only its body shrinks, so those three positions hold for both ticks, with sprite 3 for tick 0 and sprite 5 for tick 1. The side walls work the same way with their step of 30 and their centre offset of 15.

The buoy marker lines need a different treatment, because there the sprite is always 1 and it is the range that depends on the tick. With tick 0 the loop runs upward from end while end is below start - 10, drawing at end itself. With any other tick it runs upward from start while start is below end - 10, drawing at start + 20. Both step by 20 and both jitter x with the same random expression. So these are one loop over a y value, with a different first value and a different limit.

For tick 0 the translation is direct: the first y is end and the limit is start - 10. For the other case the drawn value is 20 ahead of the loop variable, so I shift the condition by the same amount. Start below end - 10 becomes y below end + 10, with the first y at start + 20. The limit of end + 10 may look odd beside start - 10, so a short comment in front of the two values should say that tick 0 begins on the lower entry itself while the other case begins one step above it.

Taking numbers, with tick 0, start 200 and end 100, today's loop draws at 100, 120, 140, 160 and 180 and stops because 200 is not below 190. The single loop begins at 100 with a limit of 190 and gives the same five. With tick 1, start 100 and end 200, today's loop draws at 120, 140, 160, 180 and 200. The single loop begins at 120 with a limit of 210, so 200 is still included and 220 is not.

The boundary deserves a check too, since a strict comparison is easy to get wrong by one. With tick 1, start 100 and end 110, the present condition asks whether 100 is below 100 and draws nothing; the new one asks whether 120 is below 120 and also draws nothing. With end 111 both versions draw exactly one marker, at 120. Math.random is still called once per marker and in the same sequence, so the jitter keeps its range of up to 2 units either way.

In the side borders, the first span is drawn identically in both branches: corner sprites from firstStart to firstEnd, then the marker lines at firstStart and firstEnd. Only tick 0 goes on to the second span. So the first span can be drawn unconditionally and the condition kept for the second alone. I am careful with the second span, which draws the marker line at secondEnd before the one at secondStart, the reverse of the first. A shared method for a span would have to flip that or take an extra argument, and since the order in which sprites join the batch may affect how overlapping ones are drawn, I leave the order as it stands.

None of this touches what the rest of the program uses. Elsewhere the layer is constructed and added as a child, and the island map calls refreshInstance; both keep working unchanged because everything I alter sits inside private methods. No new import is needed, since the helper uses only the service locator and the point type that the surrounding methods already use.

A test here should pin the sprites added, in order, for tick 0, tick 1 and one other value such as 2. The last matters most: it should show no corners and no fence pieces, but still the markers of the first span, because the marker loop treats every nonzero tick alike. A second test should cover the marker range at the 110 and 111 boundary and its mirror for tick 0, comparing y exactly and allowing x its 2 units of jitter. Whether the service locator can be given a stub controller for this still has to be checked.

@@ -110,6 +110,19 @@
 		return name;
 	}
 
+	/**
+	 * Adds the sprite that goes with the current tick: the first icon for tick 0, the second for
+	 * tick 1. Any other tick adds nothing.
+	 */
+	private void addTickSprite (final int tickZeroIcon, final int tickOneIcon, final d point) {
+		final int state = ServiceLocator.getGameController().getTick();
+		if(state == 0) {
+			this.addSprite(tickZeroIcon, point);
+		} else if(state == 1) {
+			this.addSprite(tickOneIcon, point);
+		}
+	}
+
 	private void addSprite (final int icon, final d point) {
 		final g spr = g.a(this.getSpriteName(icon), true);
 		spr.setPosition(point);
@@ -125,23 +138,9 @@
 	 * adds nothing.
 	 */
 	private void addCornerSprite (final int point, final int[] edges) {
-		int x = edges[point * 3];
-		int y = edges[point * 3 + 1];
-		final int state = ServiceLocator.getGameController().getTick();
-		switch(state) {
-		case 0: {
-			x += 10;
-			y += 10;
-			this.addSprite(0, d.c(x, y));
-			break;
-		}
-		case 1: {
-			x += 10;
-			y += 10;
-			this.addSprite(6, d.c(x, y));
-			break;
-		}
-		}
+		final int x = edges[point * 3] + 10;
+		final int y = edges[point * 3 + 1] + 10;
+		this.addTickSprite(0, 6, d.c(x, y));
 	}
 
 	/**
@@ -152,21 +151,15 @@
 	 */
 	private void addEdgeSprites (final int point, final int[] edges) {
 		final int x = edges[point * 3];
-		int start = edges[point * 3 + 1];
-		int end = edges[point * 3 + 2];
+		final int start = edges[point * 3 + 1];
+		final int end = edges[point * 3 + 2];
 		final int state = ServiceLocator.getGameController().getTick();
-		if(state == 0) {
-			while(end < start - 10) {
-				final float randomX = (float)(x + Math.random() * 4.0 - 2.0);
-				this.addSprite(1, d.c(randomX, end));
-				end += 20;
-			}
-		} else {
-			while(start < end - 10) {
-				final float randomX = (float)(x + Math.random() * 4.0 - 2.0);
-				this.addSprite(1, d.c(randomX, start + 20));
-				start += 20;
-			}
+		// Tick 0 begins on the lower entry itself, any other tick one step above it.
+		final int first = state == 0 ? end : start + 20;
+		final int limit = state == 0 ? start - 10 : end + 10;
+		for(int y = first; y < limit; y += 20) {
+			final float randomX = (float)(x + Math.random() * 4.0 - 2.0);
+			this.addSprite(1, d.c(randomX, y));
 		}
 	}
 
@@ -193,36 +186,14 @@
 					// One fence piece per 60 units, centred 30 in: x 0 with lenght 150 puts pieces
 					// at 30, 90 and 150.
 					for(int point = x; point < x + lenght; point += 60) {
-						final int state = ServiceLocator.getGameController().getTick();
-						switch(state) {
-						case 0: {
-							this.addSprite(3, d.c(point + 30, y));
-							break;
-						}
-						case 1: {
-
-							this.addSprite(5, d.c(point + 30, y));
-							break;
-						}
-						}
+						this.addTickSprite(3, 5, d.c(point + 30, y));
 					}
 				}
 				if(key.equals("right") || key.equals("left")) {
 					// Vertical pieces are 30 apart and centred 15 in, so y 0 with lenght 60 puts
 					// pieces at 15 and 45.
 					for(int point = y; point < y + lenght; point += 30) {
-
-						final int state = ServiceLocator.getGameController().getTick();
-						switch(state) {
-						case 0: {
-							this.addSprite(2, d.c(x, point + 15));
-							break;
-						}
-						case 1: {
-							this.addSprite(4, d.c(x, point + 15));
-							break;
-						}
-						}
+						this.addTickSprite(2, 4, d.c(x, point + 15));
 					}
 				}
 			}
@@ -236,23 +207,17 @@
 	private void addSideBorders () {
 		final GridBounds info = ServiceLocator.getGridState().getBounds();
 		final int state = ServiceLocator.getGameController().getTick();
+		for(int i = info.firstStart; i <= info.firstEnd; ++i) {
+			this.addCornerSprite(i, info.points);
+		}
+		this.addEdgeSprites(info.firstStart, info.points);
+		this.addEdgeSprites(info.firstEnd, info.points);
 		if(state == 0) {
-			for(int i = info.firstStart; i <= info.firstEnd; ++i) {
-				this.addCornerSprite(i, info.points);
-			}
-			this.addEdgeSprites(info.firstStart, info.points);
-			this.addEdgeSprites(info.firstEnd, info.points);
 			for(int i = info.secondStart; i <= info.secondEnd; ++i) {
 				this.addCornerSprite(i, info.points);
 			}
 			this.addEdgeSprites(info.secondEnd, info.points);
 			this.addEdgeSprites(info.secondStart, info.points);
-		} else {
-			for(int i = info.firstStart; i <= info.firstEnd; ++i) {
-				this.addCornerSprite(i, info.points);
-			}
-			this.addEdgeSprites(info.firstStart, info.points);
-			this.addEdgeSprites(info.firstEnd, info.points);
 		}
 	}
 
